The side menu test only closes each row's dialog from code, so nothing checks that a user can leave these screens with the back key. A screen that ignores back, or one that returns to the main screen in a broken state, would go unnoticed. The test also quietly accepts a row tap that stacks several copies of the same dialog, and never checks that a closed dialog really leaves the fragment manager. I want every menu row checked both ways: closed from code and closed with back. Each tap should show one dialog, and it should be gone after closing.

The side menu test walks through the rows of the main screen's drawer. For each row, the private helper opens() opens the drawer through openMenu(), taps the row and scans the support fragment manager for an instance of the expected DialogFragment class. It asserts that the dialog exists and is showing, takes a screenshot and calls shown.dismiss(). It then draws frames until the drawer is no longer visible. The only way it ever closes a screen is DialogFragment.dismiss(), which is what the screen's own buttons would do. It is not what a user does when leaving a screen with the back key.

That leaves a real gap. The menu screens are dialogs, and on a device the back key goes to the dialog's window first. Whether that closes the screen depends on each dialog being cancelable and on its fragment handling the cancel. A screen that calls setCancelable(false), or one whose cancel path leaves the fragment behind, passes today's test untouched. The purpose of the test file is to drive the side menu as a user would, so the back path belongs in it.

Two smaller weaknesses sit in the same helper. The loop over getFragments() keeps the last match, as the comment "If several fragments match, the last one in the manager's list is kept" says. If a row tap added two copies of its dialog, the test would pick one, dismiss it and pass, and a second copy would stay behind. After dismiss(), the helper never checks that the fragment left the manager. It only waits for the drawer. Both are checks I can tighten while I am in this code, and both matter more once a second close path exists.

I add an option to opens() rather than writing a second helper. The open, find and screenshot steps are identical for both paths, and only the closing step differs. A small private enum, Close, with BY_CODE and BY_BACK, reads better at call sites than a bare boolean. It also leaves room if another close path, such as touching outside, is ever wanted. opens() takes it as a third parameter. opens() is private, so nothing outside the class depends on its signature.

The row list is currently spelled out inline in eachSideMenuRowOpensItsScreen. I move those eight opens calls into openEachRow(Close), a private helper, so that the existing test and a new one run the same rows in the same order. Without that, the two lists would drift the first time a menu row is added. The existing test keeps its start-up, its "Dismiss" click and its tooltips assertion, and then calls openEachRow(Close.BY_CODE). It therefore checks everything it checks today, plus the tightened checks inside opens().

The new test, eachSideMenuRowScreenClosesWithBack, starts the app the same way and dismisses the tutorial start dialog. It asserts that tooltips are off, so the drawer is not covered by a tooltip, and then runs openEachRow(Close.BY_BACK). At the end it asserts that main is not finishing. Back presses should be consumed by the dialogs, and if one leaked through to the activity the main screen would close. That is exactly the wrong outcome this test should catch.

For the back path I call onBackPressed() on the dialog returned by shown.getDialog(). On a showing dialog the back key goes to the dialog's window, not to the activity. Calling main.onBackPressed() would test the wrong thing, because it would pop or finish the activity instead of exercising the dialog. Dialog.onBackPressed() cancels the dialog when it is cancelable and does nothing otherwise. A screen that refuses back therefore stays added and fails the new assertion with the row's name as the message. That is the intended behaviour of the test, not a side effect.

Closing is asynchronous on both paths. Dialog.dismiss() posts its dismiss message to the main looper, and the DialogFragment removes itself only when that message arrives. The fragment transaction is then committed rather than run at once. So after closing I call settle(), the same helper the tutorial test already uses after clickMenuItem, to let posted work run. I then call executePendingTransactions() on the support fragment manager before asserting that shown.isAdded() is false. Without the settle, a correct screen could still look added and the assertion would fail spuriously.

The fragment count replaces the last-match comment. The loop still stores the matching fragment in shown, but it also counts matches. assertEquals(row, 1, matches) runs before the showing check. Take a tap on "Statistics" that wrongly adds two StatisticsDialog instances. Today the loop ends with the second one in shown, the dialog is showing, dismiss() removes it and the test passes. After the change, matches is 2 and the test fails with "Statistics" as the message. In the normal case, where one AccountDialog appears after tapping "Account", matches is 1, shown is that instance and everything proceeds as before.

Take a back-path example with the "Account" row. The drawer opens and the row is tapped. One AccountDialog is found and showing, and the screenshot is named "menu-AccountDialog-back". The dialog's onBackPressed() cancels it, settle() runs the posted dismiss, and executePendingTransactions() applies the removal. isAdded() is then false. The helper draws frames until the drawer is off screen, so the next row starts from a closed drawer, just as the code path does.

The screenshot names stay the same for BY_CODE, "menu-" plus the simple class name. The back path appends "-back", so the two tests do not overwrite each other's images and any existing reference images for the code path remain valid.

The file's header comment describes opens() as finding the dialog fragment and dismissing it. That sentence would become false, so I reword it: opens() finds the one dialog fragment, closes it from code or with the back key, checks that it has left the fragment manager and then waits for the drawer. The old comment in the loop about keeping the last match goes away, because the count now rules multiple matches out. I add a comment at the back-press call explaining why the press goes to the dialog rather than the activity.

I keep the drawer wait after the new checks unchanged, including its assertFalse on isDrawerVisible. Checking the fragment before waiting for the drawer is deliberate. The fragment state is settled by then, while the drawer animation is what drawUntil exists to wait for. The rate and feedback test, the tutorial test and the lock test do not call opens(), so they are unaffected. No new imports are needed: the enum is nested, and the dialog is reached through getDialog() without naming its type.

One edge case to note is "Rate the app", the last row. If its dialog counts a back press the way it counts "maybe later", the back test would move that settings counter. Nothing asserts on the counter in that test, and each test starts the app afresh, so this does not disturb the rate test's expectation that one "maybe later" moves the count from 0 to 1. The remaining risk is intentional: any menu screen that does not close on back now fails a test. That is the outcome the task asks to have checked.

@@ -3,8 +3,9 @@
  * counts a later answer, and "Feedback" points to the forum. The tutorial start dialog opens the
  * drawer with a tooltip, and a cloud lock shows a single pin screen. Every test starts the app and
  * keeps the activity in the field the helpers read. openMenu() opens the drawer from the toolbar's
- * home item and draws frames until it is open. opens() then taps a row, finds the dialog fragment,
- * dismisses it and waits for the drawer to close, so the next call starts from a closed drawer.
+ * home item and draws frames until it is open. opens() then taps a row, finds the one dialog
+ * fragment, closes it either from code or with the back key, checks that it has left the fragment
+ * manager and waits for the drawer to close, so the next call starts from a closed drawer.
  */
 package com.calnetor.irejuvenation.patients;
 
@@ -46,20 +47,32 @@
 
     private MainActivity main;
 
+    /** How opens() closes the dialog a row shows. */
+    private enum Close {
+        /** DialogFragment.dismiss(), as the screen's own buttons would. */
+        BY_CODE,
+        /** The back key on the dialog's window, as a user would. */
+        BY_BACK
+    }
+
     @Test
     public void eachSideMenuRowOpensItsScreen() throws Exception {
         main = startApp();
         // Dismissing the tutorial start dialog turns tooltips off before the menu is used.
         click("Dismiss");
         assertFalse(ToolTipsHelper.isToolTipsEnabled());
-        opens("Account", AccountDialog.class);
-        opens("Professional profile", ProfessionalProfileDialog.class);
-        opens("Medical questionnaires", MedicalQuestionDialog.class);
-        opens("Patient consents", ConsentsDialog.class);
-        opens("Advanced search", AdvancedSearchDialog.class);
-        opens("Statistics", StatisticsDialog.class);
-        opens("Bulk export", ProcedureBulkExportDialog.class);
-        opens("Rate the app", RateDialog.class);
+        openEachRow(Close.BY_CODE);
+    }
+
+    @Test
+    public void eachSideMenuRowScreenClosesWithBack() throws Exception {
+        main = startApp();
+        click("Dismiss");
+        assertFalse(ToolTipsHelper.isToolTipsEnabled());
+        // The back key must close every menu screen and leave the main screen ready for the next
+        // row, without the press reaching the activity itself.
+        openEachRow(Close.BY_BACK);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -131,17 +144,45 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
-    private void opens(String row, Class<? extends DialogFragment> screen) throws Exception {
+    /** Opens every side menu row in menu order and closes its screen the given way. */
+    private void openEachRow(Close close) throws Exception {
+        opens("Account", AccountDialog.class, close);
+        opens("Professional profile", ProfessionalProfileDialog.class, close);
+        opens("Medical questionnaires", MedicalQuestionDialog.class, close);
+        opens("Patient consents", ConsentsDialog.class, close);
+        opens("Advanced search", AdvancedSearchDialog.class, close);
+        opens("Statistics", StatisticsDialog.class, close);
+        opens("Bulk export", ProcedureBulkExportDialog.class, close);
+        opens("Rate the app", RateDialog.class, close);
+    }
+
+    private void opens(String row, Class<? extends DialogFragment> screen, Close close) throws Exception {
         openMenu();
         click(row);
         DialogFragment shown = null;
+        int matches = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // If several fragments match, the last one in the manager's list is kept.
-            if (screen.isInstance(f)) shown = (DialogFragment) f;
+            if (screen.isInstance(f)) {
+                shown = (DialogFragment) f;
+                matches++;
+            }
         }
+        // One tap must add exactly one instance of the row's screen.
+        assertEquals(row, 1, matches);
         assertTrue(row, shown != null && shown.getDialog() != null && shown.getDialog().isShowing());
-        screenshot("menu-" + screen.getSimpleName());
-        shown.dismiss();
+        screenshot("menu-" + screen.getSimpleName() + (close == Close.BY_BACK ? "-back" : ""));
+        if (close == Close.BY_BACK) {
+            // The back key reaches the dialog's own window first, so it is pressed there; a screen
+            // that ignores it stays added and fails the check below.
+            shown.getDialog().onBackPressed();
+        } else {
+            shown.dismiss();
+        }
+        // The dismiss message is posted and the removal committed later, so both are run before
+        // the fragment is checked.
+        settle();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(row, shown.isAdded());
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Waits for the drawer to be fully off screen, not just no longer open, so the next
         // openMenu starts from a closed drawer.
